The banner tests only exercise one combination of the ad flags: the banner at the bottom and hidden until it is asked for. Nothing checks that ads_screenTop moves the banner to the top, or that ads_VisibleDefault makes it visible straight after setup. The static AppConfig flags also leak between tests, because only ads_Enabled is reset afterwards, and it is forced to false instead of going back to its starting value. I want both remaining placements covered, and every test should start from AppConfig's own flag values whatever order the tests run in.

The test class builds App under Robolectric and reads the stub AdView that App adds to the relative layout. The single banner test sets three static flags before building the activity: ads_Enabled true, ads_screenTop false and ads_VisibleDefault false. It then checks that the banner is centred horizontally, aligned to the parent bottom and not the top, and that it stays GONE until showAds(1). That is one cell of a two-by-two grid. The other placement (top) and the other starting visibility (visible) are never exercised, so App could ignore either flag and every test would still pass.

The second weakness is in tearDown. It only writes AppConfig.ads_Enabled = false. The banner test assigns ads_screenTop and ads_VisibleDefault and never puts them back. Because they are static, whatever the last banner test left behind is what the next test sees. With only one banner test this does no harm today, because it sets both flags to false. Once I add a test that sets ads_screenTop true or ads_VisibleDefault true, it does matter. A later test that does not set those flags itself, such as the narrow-screen test, would run with a top or visible banner configuration depending on method order. Forcing ads_Enabled to false is also not really a reset. The first test in the run sees AppConfig's own initial value and every later one sees false, which is order-dependent in a quieter way.

So the feature is wider configuration coverage, and it needs proper restoration of the flags to be trustworthy. I want a @Before method that records the three flags' values before the test touches them. The @After method then writes those recorded values back. With that in place every test starts from whatever AppConfig declares, no matter which test ran before it. This needs the org.junit.Before import, which the file does not have yet. I keep the method name tearDown for the restore so the shape of the class stays familiar. I rewrite its comment, because it should now say that all three flags are put back, not just ads_Enabled.

An alternative the current code suggests is to extend tearDown with fixed literals, writing ads_screenTop = false and ads_VisibleDefault = false next to ads_Enabled = false. I prefer saving and restoring. The literals would bake in a guess about AppConfig's defaults, and they would keep the first-test-versus-later-tests asymmetry that already exists for ads_Enabled. Saving the starting values makes no claim about what the defaults are. The flags are assigned boolean literals in the tests, so I hold the saved values in boolean fields. Restoring ads_Enabled to its starting value rather than false may mean that tests which never set it, such as the interstitial and back-key tests, now run with the banner enabled if that is AppConfig's default. Those tests look at the GL view's textField, ChartBoost fields, key handling and ShadowDialog, and none of that probably depends on a banner being present, but it is worth keeping in mind.

For the new cases I add two tests beside the existing banner test. The first sets ads_Enabled true, ads_screenTop true and ads_VisibleDefault false. It asserts that CENTER_HORIZONTAL and ALIGN_PARENT_TOP both hold RelativeLayout.TRUE and that ALIGN_PARENT_BOTTOM holds 0. It mirrors the existing assertions with the vertical rule swapped, which is exactly what the existing comment implies ("ads_screenTop false gives bottom alignment and no top alignment"). The second sets ads_VisibleDefault true with the banner at the bottom. It asserts VISIBLE straight after setup, then that showAds(0) followed by idleMainLooper gives GONE and showAds(1) gives VISIBLE again. That last round trip matters: it shows the default only decides the starting state and does not stop showAds from working.

To give concrete values for the top test, the rules array read from the AdView's layout params should have -1 at CENTER_HORIZONTAL, -1 at ALIGN_PARENT_TOP and 0 at ALIGN_PARENT_BOTTOM. Today's bottom test expects -1, -1 and 0 at CENTER_HORIZONTAL, ALIGN_PARENT_BOTTOM and ALIGN_PARENT_TOP respectively. If App ignored ads_screenTop and always aligned to the bottom, the new test would fail on the ALIGN_PARENT_TOP assertion, seeing 0 where it expects -1. That is precisely the gap it closes.

For the visibility test, with ads_VisibleDefault false the existing test expects View.GONE after setup. With it true the new test expects View.VISIBLE. If App always started the banner hidden, the new test's first assertion would fail, seeing GONE where it expects VISIBLE.

Three banner tests now need the cast of the first child of R.id.relative to AdView, and two of them also need the cast of its layout params to RelativeLayout.LayoutParams to get the rules. I pull these into two small private static helpers, bannerOf and rulesOf, at the end of the class. The comment that says the banner is the first child App adds moves onto bannerOf, where it explains the getChildAt(0). The existing banner test switches to the helpers. Its assertions stay exactly as they are, so nothing about that test is loosened.

The class header comment says the flags are set before the activity is built so that App sees them during setup. I extend it to say the starting values are restored after each test and that the banner tests now cover both placements and both starting visibilities. Otherwise it would describe the banner tests as checking one case.

Edge cases: the narrow-screen test relies on App clearing ads_Enabled itself. With save and restore, that write is undone after the test instead of being replaced by a hard false. The result for the next test is the same whenever AppConfig starts with ads enabled off. The new tests set all three flags explicitly, so they do not depend on the restored defaults at all. That keeps them stable even if AppConfig's declared values change later.

I deliberately do not add a case at exactly the 320-pixel boundary. The existing test name speaks of "under 320 px", but I would be guessing whether App compares with less-than or less-than-or-equal. A test resting on that guess is worse than none.

What the new tests pin down is simple. ads_screenTop alone flips the banner between parent-top and parent-bottom while keeping it centred. ads_VisibleDefault alone decides the banner's visibility right after setup. showAds still toggles the banner in both starting states. The restore logic pins down that the order of test methods no longer affects any of the results.

@@ -2,9 +2,10 @@
  * Builds App under Robolectric and checks how it wires its views and ads. The ChartBoost, AdView
  * and cocos2d-x classes are the stub versions, so their private fields are read by reflection and
  * no ad server is reached. The AppConfig ad flags are static and are set before the activity is
- * built, so that App sees them during setup. The banner tests read the layout rules and visibility
- * of the AdView that App adds. The interstitial tests follow the stub's cached flag through show
- * and dismiss.
+ * built, so that App sees them during setup; their starting values are saved before every test and
+ * put back after it, so that no test leaks its settings into the next. The banner tests read the
+ * layout rules and visibility of the AdView that App adds, for both placements and both starting
+ * visibilities. The interstitial tests follow the stub's cached flag through show and dismiss.
  */
 package com.welnozo.framework;
 
@@ -29,6 +30,7 @@
 import net.robotmedia.billing.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +41,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    // The AppConfig ad flags are static, so their values at the start of each test are kept here
+    // and put back afterwards.
+    private boolean savedAdsEnabled;
+    private boolean savedAdsScreenTop;
+    private boolean savedAdsVisibleDefault;
+
+    @Before
+    public void saveAdFlags() {
+        savedAdsEnabled = AppConfig.ads_Enabled;
+        savedAdsScreenTop = AppConfig.ads_screenTop;
+        savedAdsVisibleDefault = AppConfig.ads_VisibleDefault;
+    }
+
     @After
     public void tearDown() {
-        // App may write ads_Enabled itself, as the narrow-screen test shows, so it is reset after
-        // every test.
-        AppConfig.ads_Enabled = false;
+        // App may write ads_Enabled itself, as the narrow-screen test shows, and the banner tests
+        // set the placement and visibility flags, so all three are put back after every test.
+        AppConfig.ads_Enabled = savedAdsEnabled;
+        AppConfig.ads_screenTop = savedAdsScreenTop;
+        AppConfig.ads_VisibleDefault = savedAdsVisibleDefault;
     }
 
     @Test
@@ -84,9 +101,8 @@
         AppConfig.ads_VisibleDefault = false;
         App app = Robolectric.buildActivity(App.class).setup().get();
 
-        // The banner is the first child that App adds to the relative layout.
-        AdView adView = (AdView) ((RelativeLayout) app.findViewById(R.id.relative)).getChildAt(0);
-        int[] rules = ((RelativeLayout.LayoutParams) adView.getLayoutParams()).getRules();
+        AdView adView = bannerOf(app);
+        int[] rules = rulesOf(adView);
         // A rule that is set holds RelativeLayout.TRUE (-1) and one that is not holds 0, so
         // ads_screenTop false gives bottom alignment and no top alignment.
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
@@ -105,6 +121,41 @@
     }
 
     @Test
+    public void bannerCentredAtTopWhenScreenTop() {
+        AppConfig.ads_Enabled = true;
+        AppConfig.ads_screenTop = true;
+        AppConfig.ads_VisibleDefault = false;
+        App app = Robolectric.buildActivity(App.class).setup().get();
+
+        int[] rules = rulesOf(bannerOf(app));
+        // ads_screenTop true swaps the vertical rule: top alignment is set and bottom is not,
+        // while the banner stays centred horizontally.
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+    }
+
+    @Test
+    public void bannerVisibleFromStartWhenVisibleDefault() {
+        AppConfig.ads_Enabled = true;
+        AppConfig.ads_screenTop = false;
+        AppConfig.ads_VisibleDefault = true;
+        App app = Robolectric.buildActivity(App.class).setup().get();
+
+        AdView adView = bannerOf(app);
+        // With ads_VisibleDefault true the banner is shown straight after setup, and showAds
+        // still hides and shows it.
+        assertEquals(View.VISIBLE, adView.getVisibility());
+
+        AppServices.showAds(0);
+        idleMainLooper();
+        assertEquals(View.GONE, adView.getVisibility());
+        AppServices.showAds(1);
+        idleMainLooper();
+        assertEquals(View.VISIBLE, adView.getVisibility());
+    }
+
+    @Test
     @Config(qualifiers = "w300dp-h470dp-mdpi")
     public void screenUnder320PxTurnsAdsOff() {
         AppConfig.ads_Enabled = true;
@@ -138,4 +189,13 @@
         idleMainLooper();
         assertTrue(chartBoost.hasCachedInterstitial());
     }
+
+    private static AdView bannerOf(App app) {
+        // The banner is the first child that App adds to the relative layout.
+        return (AdView) ((RelativeLayout) app.findViewById(R.id.relative)).getChildAt(0);
+    }
+
+    private static int[] rulesOf(AdView adView) {
+        return ((RelativeLayout.LayoutParams) adView.getLayoutParams()).getRules();
+    }
 }
